A point's reported width, height and image radius come from reads queued at construction and by createPoint. A parent that draws in the same frame as the first layout still gets zeros, and a later resize that does not go through createPoint leaves the old numbers in place.

The three values should be right as soon as the point has been laid out, and stay right after every later layout. A parent should also be able to tell whether they are known yet, and be told when they change. The size log line should appear only when the values change. Existing getters and chained setters keep working as they do.

The view keeps its own copy of three numbers: viewWidth, viewHeight and radius, the last being half the height of pointImageView. Today they are filled in two places only. initView posts a runnable that reads them, and createPoint posts an identical one at its end. Nothing else in those regions writes them, so the numbers are exactly as fresh as the last of those two posts.

The first weakness is timing. A posted runnable is a separate message on the main thread. When the view is first attached, measuring, layout and drawing happen together in one traversal, and the queued read runs after it. A parent that draws lines to a point during that first frame therefore asks getRadius and getViewWidth and gets 0, although the point already has a real size by then. Nothing in the runnable asks for another draw, so whether the lines get corrected depends on something else causing one.

The second weakness is staleness. A point can be resized without createPoint being called, for instance when its parent gets a different width or hands the child new layout parameters. getWidth then returns the new value while viewWidth keeps the old one, and the getters report a size the view no longer has. The relation parent uses these getters in position tests that add getViewWidth to getX and compare the result with the first point, so a stale width shifts the outcome of such a test.

Concrete numbers help. Suppose a point is laid out 180 wide and 220 high with an image 120 high. Under the present lines the getters return 0, 0 and 0 through the first layout and draw, and 180, 220 and 60 once the posted read has run. With the new lines they return 180, 220 and 60 as soon as the point's own onLayout finishes, which is before anything is drawn in that frame.

Now suppose the same point is laid out again at 240 wide, with no call to createPoint. At present viewWidth stays 180. For a point at x 300, the expression getX plus width minus 100 gives 380 where the true figure is 440. With the size recorded on each layout, viewWidth becomes 240 and the sum is 440.

The natural hook is onLayout. I considered onSizeChanged, which sounds closer to the need, but it is wrong for radius in two ways. It runs before the children have been placed, so the image height may still be the previous one, and it does not run when only the image changes height inside an unchanged outer size. Calling super.onLayout first and reading afterwards covers all three values, because the image has its final frame at that moment.

Another route is to have the getters return getWidth, getHeight and half the image height directly. That is shorter and always current, but with nothing remembered there is nothing to compare against, so the view could not tell a parent that a size has changed. Keeping the fields and updating them in one method, recordSize, gives both fresh values and a cheap comparison.

Knowing about changes matters because a parent that has drawn arrows or worked out slots from the old numbers has no reason to do it again by itself. I want a small listener, OnPointSizeListener, that receives the point, so one listener can serve many points. The setter returns the view, like the other setters here, so it fits in the same chain. No parent has to register one, and without a listener nothing is posted.

The callback must not run inside the layout pass. A parent's likely response is to request layout or move children, and doing so in the middle of a pass is unreliable on Android. So recordSize stores the values at once but schedules the callback with post. Before posting I remove any pending notice, so two layouts in quick succession produce one call that sees the latest values. The runnable checks the listener again when it runs, since it may have been cleared in the meantime.

A listener may be registered after the point already has a size. If it only heard about later changes, it could wait forever for a point that never changes. The setter therefore schedules a notice when the size is already known. A listener set before the first layout simply gets its first call after that layout.

Zero is ambiguous as a signal, because a point can legitimately be laid out with no width. A separate flag, mSizeKnown, records that a layout pass has happened, and isSizeKnown exposes it. The flag also belongs in the comparison inside recordSize: without it, a first layout at 0 by 0 with a zero radius would look like no change, and the size would never count as known.

createPoint no longer needs its own read. When the new text or background alters the required size, the framework requests a layout, and that pass ends in onLayout. When they do not alter it, the recorded values are already right. Between createPoint and that layout the getters still return the previous size, as they do now. The comment on createPoint says the size is measured again, so it has to change with the code, as do the comments that describe the size and radius as read after layout.

The log call stays with its tag and text, but it moves to where the values are stored. Today it is written once per posted read, even when the numbers are the same. In recordSize it comes after the early return, so repeated layouts at an unchanged size write nothing. Without that early return, a parent that lays out often, for example during a drag, would flood the log.

A test should pin down the timing first: measure and lay out a point by hand, then check without running the main looper that getViewWidth, getViewHeight and getRadius match the view and half the image height, and that isSizeKnown went from false to true. A second layout at another width, with no createPoint, should change getViewWidth. With a listener set, two different layouts followed by draining the looper should give one call, a further layout at the same size should give none, and registering after layout should give exactly one.

@@ -2,9 +2,10 @@
  * Compound view for one point: it inflates an image and a name label, takes its settings through
  * chained setters, and exposes its measured size and its mark to the parent layout. createPoint
  * shows the name as HTML and picks the image background from the fre level. Width, height and
- * image radius are read in posted runnables after layout, so getViewWidth, getViewHeight and
- * getRadius return 0 until then. The mark decides whether the parent draws an arrow to this point
- * and which way it points.
+ * image radius are recorded in every layout pass, so getViewWidth, getViewHeight and getRadius
+ * return 0 before the first one and follow the view afterwards. An OnPointSizeListener is told
+ * when they change. The mark decides whether the parent draws an arrow to this point and which
+ * way it points.
  */
 package com.dortevio.knowledge.widget.relatiom;
 
@@ -23,9 +24,21 @@
 
 public class ExamPointView extends RelativeLayout {
 
+    /**
+     * Told when the recorded width, height or image radius of a point changes. The call is posted,
+     * so it comes after the layout pass and the receiver may request a new layout or move views.
+     */
+    public interface OnPointSizeListener {
+        void onPointSizeChanged(ExamPointView point);
+    }
+
     private Context mContext;
     private String knowledgeName = "";
 
+    /**
+     * Size of this view as of its last layout pass, 0 before the first one. Written only by
+     * recordSize, together with radius.
+     */
     private int viewWidth;
     private int viewHeight;
     /**
@@ -36,13 +49,27 @@
     private int rete = -1;
     private int fre = -1;
     /**
-     * Half the image height, measured after layout; the parent uses it as the vertical offset of
+     * Half the image height, recorded during layout; the parent uses it as the vertical offset of
      * line ends.
      */
     private int radius;
     private ImageView pointImageView;
     private TextView pointName;
     private ExamReletionBean.DataDTO examRelationBean;
+    /**
+     * True once a layout pass has filled viewWidth, viewHeight and radius.
+     */
+    private boolean mSizeKnown = false;
+    private OnPointSizeListener mSizeListener;
+    private final Runnable mSizeNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since this was posted.
+            if (mSizeListener != null) {
+                mSizeListener.onPointSizeChanged(ExamPointView.this);
+            }
+        }
+    };
 
     public ExamPointView(Context context) {
         super(context);
@@ -67,16 +94,44 @@
         pointImageView  = view.findViewById(R.id.img_point_image);
         pointName = view.findViewById(R.id.tv_point_name);
 
-        // Size is zero before layout, so it is read once the view has been laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                radius = pointImageView.getHeight() / 2;
-                KLog.e("pointview", "---viewWidth--" + viewWidth + "   viewHeight:  " + viewHeight);
-            }
-        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The image height is final only after super has placed the children.
+        super.onLayout(changed, l, t, r, b);
+        recordSize();
+    }
+
+    /**
+     * Stores the size of the layout pass that has just placed the children. A pass that changes
+     * none of the three values is ignored, so the listener hears of real changes only.
+     */
+    private void recordSize() {
+        int width = getWidth();
+        int height = getHeight();
+        int imageRadius = pointImageView.getHeight() / 2;
+        if (mSizeKnown && width == viewWidth && height == viewHeight && imageRadius == radius) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        radius = imageRadius;
+        mSizeKnown = true;
+        KLog.e("pointview", "---viewWidth--" + viewWidth + "   viewHeight:  " + viewHeight);
+        scheduleSizeNotice();
+    }
+
+    /**
+     * Posts the listener call instead of making it inside the layout pass. A notice still waiting
+     * is replaced, so several quick changes give one call.
+     */
+    private void scheduleSizeNotice() {
+        if (mSizeListener == null) {
+            return;
+        }
+        removeCallbacks(mSizeNotice);
+        post(mSizeNotice);
     }
 
     public ExamPointView setKnowledgeName(String name) {
@@ -113,12 +168,32 @@
         return this;
     }
 
+    /**
+     * If the size is already known, the listener is told of it once without waiting for a change.
+     * Pass null to stop listening.
+     */
+    public ExamPointView setOnPointSizeListener(OnPointSizeListener listener) {
+        mSizeListener = listener;
+        if (mSizeKnown) {
+            scheduleSizeNotice();
+        }
+        return this;
+    }
+
     public int  getmMark() {
         return mMark;
     }
 
     public boolean hasArrows() {
         return mMark == 1 || mMark == 2;
+    }
+
+    /**
+     * Whether getViewWidth, getViewHeight and getRadius hold the result of a layout pass. Tells a
+     * point that has not been laid out yet from one whose size really is 0.
+     */
+    public boolean isSizeKnown() {
+        return mSizeKnown;
     }
 
     public int getRadius() {
@@ -149,8 +224,8 @@
 
     /**
      * Call after the setters. fre values 0 to 3 each select a different ball background, and any
-     * other value leaves the background unchanged. Size is measured again because the new text and
-     * image can change it.
+     * other value leaves the background unchanged. If the new text or image changes the size, the
+     * layout pass that follows records it; until then the getters return the previous size.
      */
     public void createPoint(){
         if (knowledgeName != null) {
@@ -174,16 +249,6 @@
             default:
                 break;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                radius = pointImageView.getHeight() / 2;
-                KLog.e("pointview", "---viewWidth--" + viewWidth + "   viewHeight:  " + viewHeight);
-            }
-        });
-
     }
 
 }
